The paging pack reports the page size, the clamped page number and the last page, but it never says which rows of the whole result the current page covers. Every caller that wants a SQL offset and limit, or a slice of the full list, has to redo the (pageNo - 1) * pageCount arithmetic and clamp it against the total count on its own, and can easily get the last page or an empty result wrong. The pack should expose the zero-based row range of the current page, with the end exclusive and never beyond the total count. A page that does not exist should give an empty range.

The class exists to turn a total count, a page size and a requested page number into the figures a pager needs. The four-argument populate settles pageCount and count, calls setMaxPage to round count / pageCount up, clamps pageNo down to maxPage, and then sets hasPrevPage and hasNextPage. After that the object answers getCount, getPageNo, getMaxPage, getPageCount and the two flags.

What it never answers is which rows belong to the page it has settled on, even though that is what a caller needs next. To fetch the page from a database the caller needs an offset and a row limit. To cut the page out of a full list it needs a start and an end index. Both follow directly from the fields the pack already holds, yet every caller has to compute them itself from getPageNo and getPageCount, and then remember that the last page is usually short and must be clamped to getCount.

That duplicated arithmetic is easy to get wrong in ways the pack already guards against for its own figures. A caller that multiplies the page number it asked for, rather than the clamped this.pageNo, lands past the end when it asks for page 9 of a three-page result. A caller that forgets the clamp asks for rows 20 to 30 when only 25 exist. The pack has done the clamping already and is the natural place to finish the job.

So I want two new figures kept next to the others: a zero-based start index, inclusive, and a zero-based end index, exclusive. I pick the half-open form because it is what List.subList takes and what offset plus limit describes. The start is the offset. The end minus the start is the limit and also the number of rows on the page. I also add a small getter for that difference so callers do not subtract by hand. The names are getStartIndex, getEndIndex and getRowCountOnPage, and they sit after the existing getters.

The values are computed in a private setRowRange, next to setMaxPage and in the same style. Populate calls it as the last step, after the flags, because it reads this.pageNo, pageCount and this.count, and all three are final by then. This keeps the order the header comment describes, where each step reads what the step before it set, so the header comment grows one sentence about the range. The comment on the one-argument populate also gets its worked example extended. A list of 7 rows with a pageCount of -1 becomes pageCount 7, maxPage 1 and pageNo 1, and the range is now 0 to 7, the whole list.

Inside setRowRange the start is (pageNo - 1) * pageCount and the end is the start plus pageCount. Both are capped at count. I do the multiplication in long and cast back only after capping. A count near Integer.MAX_VALUE with a large page size could otherwise wrap the start plus pageCount into a negative number before the cap sees it. After the cap both values are at most count, which is an int, so the casts are safe. pageNo is at least 1 whenever setRowRange runs, so the start cannot be negative. Since pageNo is at most maxPage, the start is really always below count. I cap it anyway so the method does not depend on that reasoning holding.

The early return in populate needs care. When this.pageNo is zero or below, either because the caller passed such a number or because count 0 gives maxPage 0 and the clamp pulls pageNo down to 0, populate returns before touching the flags. Its own comment notes that the flags keep whatever values they already had. I do not want the new range to copy that behaviour. A pack reused across populate calls would otherwise report rows 10 to 20 of an earlier result for a page that does not exist. So just before that return the range is reset to 0 and 0, an empty range that is harmless to both subList and a LIMIT. I leave the flags' existing behaviour alone, because the task is about the range, and I add a sentence to the comment so it says the range is emptied while the flags are not.

The constructor sets every field again even though the declarations already initialise them, so I follow suit and set both new fields to 0 there as well. A fresh pack then reports an empty range, which matches its count of 0.

Here is one example. populate(list, 3, 10, 25) sets pageCount 10 and count 25. setMaxPage gives 3, pageNo stays 3, hasPrevPage is true and hasNextPage false. Today that is all the caller gets. With the new lines, startIndex is 20, endIndex is 25 and getRowCountOnPage is 5. Asking for page 9 with the same figures clamps pageNo to 3 and gives the same range, 20 to 25, rather than the 80 to 90 a caller using the requested number would compute.

Here is another. populate(emptyList) takes the pageCount < 0 branch, so pageCount becomes 1 and count 0. maxPage is 0, pageNo is clamped to 0, and populate returns early. The range is 0 to 0. So is populate(list, -2, 10, 25), where pageNo stays at -2 and the method also returns before the flags.

I considered adding a method that slices the page out of the list passed to populate. I decided against it because the list does not mean the same thing in every overload. In the one- and three-argument forms the count is list.size(), so the list is the whole result. In the four-argument form the parameter comment calls it the query result, and count is the size of the unrestricted query, so the list is probably already just one page. Slicing by absolute indices would be wrong there. Indices relative to the whole result are correct in every case, and each caller knows which list it holds.

Nothing a caller sees today changes. The three populate overloads keep their signatures, their exceptions and their results. pageNo, maxPage, count, pageCount and the flags are computed exactly as before. toString is left alone, so its output is the same. A division by zero still happens when a caller passes pageCount 0 itself, as the existing comment warns, and that happens in setMaxPage before setRowRange is reached.

A test should pin down the mid-list and last-page cases with count 25 and pageCount 10. Page 1 gives 0 to 10, page 2 gives 10 to 20 and page 3 gives 20 to 25. It should check that an out-of-range request, page 9, gives the same range as page 3. The whole-list overload with 7 rows should give 0 to 7. It should cover the empty list and a negative page number, both giving 0 to 0. Finally, it should reuse one pack: populate with page 2 first, then with page 0, and confirm the range is empty afterwards while the flags still hold the earlier values.

@@ -2,8 +2,10 @@
  * Computes paging figures for a result list without keeping any rows: total count, page size, last
  * page number, the clamped current page and the previous and next flags. The three populate
  * overloads all end in the four-argument one. It settles pageCount and count first, then calls
- * setMaxPage, then clamps pageNo, and each step reads fields set by the step before. The object is
- * changed in place by every populate call.
+ * setMaxPage, then clamps pageNo, and each step reads fields set by the step before. Once pageNo is
+ * settled it also works out the zero-based range of rows, start inclusive and end exclusive, that
+ * the current page covers in the whole result; a page number of zero or below leaves that range
+ * empty. The object is changed in place by every populate call.
  */
 package com.teldenia.db.util;
 
@@ -45,6 +47,14 @@
 	 * 最大页码
 	 */
 	private int maxPage = 1;
+	/**
+	 * 当前页第一行在全部结果中的下标（从0开始，包含）
+	 */
+	private int startIndex = 0;
+	/**
+	 * 当前页最后一行之后的下标（从0开始，不包含）
+	 */
+	private int endIndex = 0;
 
 	public EmptyResultPack() {
 		hasPrevPage = false;
@@ -53,6 +63,8 @@
 		pageNo = 1;
 		pageCount = 0;
 		maxPage = 1;
+		startIndex = 0;
+		endIndex = 0;
 	}
 
 	/**
@@ -80,7 +92,7 @@
 	@SuppressWarnings("unchecked")
 	public void populate(List list) throws ResultPackException {
 		// A pageCount of -1 turns the whole list into one page, so a list of 7 rows gives
-		// pageCount 7, maxPage 1 and pageNo 1.
+		// pageCount 7, maxPage 1, pageNo 1 and a row range from 0 to 7, the whole list.
 		populate(list, 1, -1, list.size());
 	}
 
@@ -126,12 +138,16 @@
 		if (this.pageNo <= 0) {
 			// Returning here, when pageNo is zero or below or is clamped down to maxPage 0 because
 			// count is 0, leaves hasPrevPage and hasNextPage with whatever values they already
-			// held.
+			// held. The row range, however, is emptied so that no rows of an earlier populate call
+			// are reported for a page that does not exist.
+			startIndex = 0;
+			endIndex = 0;
 			return;
 		}
 
 		hasPrevPage = (this.pageNo > 1);
 		hasNextPage = (this.pageNo < maxPage);
+		setRowRange(); // pageNo,pageCount,count都已确定，计算本页的行范围
 	}
 
 	/**
@@ -145,6 +161,21 @@
 	}
 
 	/**
+	 * 根据pageNo、pageCount和count计算出本页的行范围。
+	 */
+	private void setRowRange() {
+		// Works in long so that a large pageNo times pageCount cannot wrap around before it is
+		// clamped to count. Count 25 with pageCount 10 and pageNo 3 gives startIndex 20 and
+		// endIndex 25, so the short last page never reaches past the total.
+		long start = (long) (this.pageNo - 1) * pageCount;
+		long end = start + pageCount;
+		if (start > this.count) start = this.count;
+		if (end > this.count) end = this.count;
+		startIndex = (int) start;
+		endIndex = (int) end;
+	}
+
+	/**
 	 * 返回结果总行数
 	 * 
 	 * @return 结果总行数
@@ -161,4 +192,25 @@
 
 	public int getPageCount() { return pageCount; }
 
+	/**
+	 * 返回当前页第一行在全部结果中的下标（从0开始，包含），可直接用作查询的偏移量
+	 * 
+	 * @return 当前页起始下标，页码无效时为0
+	 */
+	public int getStartIndex() { return startIndex; }
+
+	/**
+	 * 返回当前页最后一行之后的下标（从0开始，不包含），不会超过总行数
+	 * 
+	 * @return 当前页结束下标，页码无效时为0
+	 */
+	public int getEndIndex() { return endIndex; }
+
+	/**
+	 * 返回当前页实际包含的行数，最后一页可能少于pageCount
+	 * 
+	 * @return 当前页行数，页码无效时为0
+	 */
+	public int getRowCountOnPage() { return endIndex - startIndex; }
+
 }
